In the gift quantity list, one entry whose description string cannot be found makes row binding throw, so a single bad entry can take down the whole gift dialog. That row should still show its number and stay selectable, with an empty description. Two other failures pass silently today: a row bound to a position without an item keeps whatever text it showed before, and a tap that matches no item is dropped without trace. Such a row should be blank, and the tap still ignored. All three cases should leave a log warning that identifies the position involved.

The weak point is in `onBindViewHolder`. It writes `item.num` into `tvNum` and then assigns `ResourceUtils.getString(item.text)` straight to `tvDesc`. `ResourceUtils` is an app helper that probably delegates to Android's `Resources.getString`, which throws `Resources.NotFoundException` for an id that does not exist. Nothing around that call catches the exception, so it leaves `onBindViewHolder` and reaches the RecyclerView layout pass, where it normally ends the app. The room gift dialog creates this adapter, so one bad entry costs the user the whole dialog.

Take three entries with the numbers 1, 10 and 66, where the entry for 10 has a `text` of 0, which is never a valid string id. Under the present lines, position 1 gets "10" in `tvNum`, then the lookup throws and the list never finishes laying out. Under the new lines, `resolveDescription` catches the exception and returns an empty text. The row shows "10" with no description, execution goes on to the `when (position)` that picks the background, and position 2 is bound as usual.

I catch only `Resources.NotFoundException`, and only around the string lookup. A broader catch over the whole binding block would also hide a missing background drawable or a plain programming error, and those should stay loud. The helper returns `CharSequence?`, because that is what a TextView accepts and it puts no extra demand on what `ResourceUtils.getString` returns. If that helper turns out to swallow the exception itself, the catch simply never runs and nothing else changes, but that still has to be checked.

I considered dropping entries with an unresolvable description from the list altogether. That would take away a quantity the user can legitimately choose, and it would shift the positions that `onItemClick` reports. The number is the part that matters for the choice, while the description only explains it, so losing just the description is the smallest loss. I also leave the visibility of `tvDesc` alone, so a recycled holder needs no extra step to bring the view back when it is bound to a good entry later.

The second gap is `item ?: return`. When `getItemAt` finds nothing, binding stops before it touches any view. If the holder was showing 66 before, it keeps showing 66 and its description at a position that has no item. This should be rare, since RecyclerView normally binds only positions inside the current list, but the branch exists and its result is misleading. `clearRow` now sets both texts to an empty string. The background stays as it was, because no shape is right for a row that does not belong to the list.

The third gap is the click listener. It reads `holder.bindingAdapterPosition` and passes it to `getItemAt(position)?.let`, which does nothing when the result is null. This case can really occur: `setItems` rebinds every row, and between that notification and the next layout the position is -1. Ignoring the tap is right, because guessing an item could select the wrong quantity. The listener still ignores it, but now writes a warning first. With three items and a position of -1, the message is "Tap ignored: no item at position -1 of 3".

The warnings have to be useful on their own. The one for a missing description carries the number, the position, the raw `text` value and the exception, so the faulty entry can be traced. The other two carry the position and the current item count, which is enough to tell -1 from an index that is past the end. A row logs again each time it is rebound, which I accept because a quantity list is probably short. I use `android.util.Log` directly with a private `TAG`, so the adapter gains no new dependency.

Nothing changes for a valid entry: it gets the same number and the same resolved description, and a tap on it still invokes `onItemClick` with the position and the bean. The public surface stays as it is, since the new members are all private. Two comments would become incomplete, however. The note on `getItemAt` says that binding and clicking skip a missing position, while binding now empties the row, so I reword it. The header comment also gains two sentences about these failures.

Tests should bind a list whose middle entry has an unknown string id and check that the number is set, the description is empty and the following row binds normally. A second test should bind one holder to a valid position and then to an index equal to the item count, and expect both texts to be empty. A third should click a holder whose position is -1 and check that `onItemClick` is not invoked, next to a click on a valid row that reports the right position and bean.

@@ -2,11 +2,14 @@
  * Binds gift quantity choices to RecyclerView rows showing a number and a description, with each
  * row's background shaped by its place in the list. setItems replaces the whole list and rebinds
  * every row. A debounced tap reports the position and the GiftNumBean to onItemClick. No selection
- * state is kept here.
+ * state is kept here. A description that cannot be resolved is left empty and its row stays usable.
+ * That case, and a row or tap without a matching item, is logged as a warning instead of thrown.
  */
 package com.melnolia.channel.dialog.gift.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.click.DebouncedClickListener
@@ -19,6 +22,10 @@
 class GiftQuantityAdapter : RecyclerView.Adapter<GiftQuantityAdapter.GiftNumberItemViewHolder>() {
 
     class GiftNumberItemViewHolder(val binding: RevItemGiftNumBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "GiftQuantityAdapter"
+    }
 
     private val items: MutableList<GiftNumBean> = ArrayList()
     @SuppressLint("NotifyDataSetChanged")
@@ -43,8 +50,13 @@
         holder.binding.root.setOnClickListener(
             DebouncedClickListener {
                 val position = holder.bindingAdapterPosition
-                getItemAt(position)?.let {
-                    onItemClick?.invoke(position, it)
+                val item = getItemAt(position)
+                if (item == null) {
+                    // The position is -1 between setItems and the next layout. Guessing an item
+                    // here could select the wrong quantity.
+                    Log.w(TAG, "Tap ignored: no item at position $position of ${items.size}")
+                } else {
+                    onItemClick?.invoke(position, item)
                 }
 
             }
@@ -55,11 +67,14 @@
 
     override fun onBindViewHolder(holder: GiftNumberItemViewHolder, position: Int) {
         val item = getItemAt(position)
-        item ?: return
+        if (item == null) {
+            clearRow(holder, position)
+            return
+        }
 
         holder.binding.apply {
             tvNum.text = "${item.num}"
-            tvDesc.text = ResourceUtils.getString(item.text)
+            tvDesc.text = resolveDescription(item, position)
             // With three items, positions 0, 1 and 2 get the top, center and bottom shapes. A
             // single item matches the first branch and gets only the top shape.
             when (position) {
@@ -73,7 +88,33 @@
     }
 
     /**
-     * A -1 or stale position returns null, so binding and clicking skip it.
+     * Returns an empty text when the string resource of the item does not exist, so one bad entry
+     * loses only its description and its number can still be chosen.
+     */
+    private fun resolveDescription(item: GiftNumBean, position: Int): CharSequence? {
+        return try {
+            ResourceUtils.getString(item.text)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No description for number ${item.num} at position $position, text=${item.text}", e)
+            ""
+        }
+    }
+
+    /**
+     * Empties a row that has no item, so a recycled holder does not keep showing the number and
+     * description it was bound to before.
+     */
+    private fun clearRow(holder: GiftNumberItemViewHolder, position: Int) {
+        Log.w(TAG, "Row cleared: no item at position $position of ${items.size}")
+        holder.binding.apply {
+            tvNum.text = ""
+            tvDesc.text = ""
+        }
+    }
+
+    /**
+     * A -1 or stale position returns null. Binding then empties the row and clicking ignores the
+     * tap, each with a warning in the log.
      */
     private fun getItemAt(position: Int): GiftNumBean? {
         return if (position in items.indices) items[position] else null
